The factory always answers with one provider shared by every CommandStationNMRA. A provider therefore cannot keep anything that belongs to a single station, such as per-station view state, because all stations would see it.

Whoever creates the factory should be able to ask for a separate provider per station. Creating it the way it is done today must keep giving the shared provider.

With separate providers, disposing the factory must dispose all of them. It should also be possible to dispose the provider of one station that leaves the model, without waiting for the whole factory to go.

The need comes from createCommandStationNMRAAdapter. It builds a CommandStationNMRAItemProvider when the commandStationNMRAItemProvider field is null, and its comment says that the same instance is then returned for every CommandStationNMRA. Sharing is cheap and works as long as the provider is stateless, meaning every answer is computed from the object passed in. It stops working once a provider has to remember something about one station, because there is only one place to remember it and every station shares it.

With two stations A and B, the present lines create a provider P on the request for A and hand out P again for B. A field on P that is set while A is shown is still set when B is asked for its label or children. With a separate provider for each, A gets P1 and B gets P2, and whatever P1 holds concerns A only. The adapter's own target also becomes meaningful: for P1 it is A, whereas a shared provider is attached to many objects and its single target says little.

I want this to be a choice made at construction and fixed from then on. If it could be switched later, some stations would already carry the shared provider while others got their own, and nobody could tell which from outside. So the flag is a final field, providerPerObject, set by a new constructor that takes a boolean. The no-argument constructor stays and passes false, which matters because a factory like this is probably also instantiated reflectively by an editor's registry, and that needs a constructor without arguments.

The code itself suggests another route: a subclass could override createCommandStationNMRAAdapter and return a new provider each time. That works for creation but not for cleanup, because dispose only knows the single commandStationNMRAItemProvider field. Every subclass would have to do its own bookkeeping and override dispose too, and forgetting the second half leaves providers attached to their stations with nothing to release them. Creation and release belong together, so I put both in the factory.

In the per-object mode the create method makes a new provider, records it in a collection and returns it, before it reaches the lazy shared branch. The shared field therefore stays null in that mode, and the collection stays empty in the other. I keep the two apart rather than putting the shared provider into the collection as well, since the field is protected and a subclass may probably read it. The default path keeps filling it exactly as it does now.

One thing that has to hold is that the create method runs once per station and not once per request. The framework's adapt looks for an adapter already attached to the notifier before it asks for a new one, and item providers recognise the factory that made them as their type. So a label request and a property request on A should both arrive at P1. This rests on library behaviour and not on the lines I am changing, so it is the first thing I want a test to confirm. If it failed, the collection would grow with every request.

Disposal needs care because the existing line disposes only the shared provider, and only if it was ever created. In the per-object mode that condition is false, so without more work nothing would be released at all. After that line I loop over the recorded providers, dispose each one and clear the collection. Clearing means that a second dispose does not touch them again, and that the factory no longer keeps them reachable. In the default mode the loop runs over an empty collection, so the shared case does what it does today.

Holding every provider until the factory goes away has a cost that the shared mode does not have. If a station is deleted from the model while the editor stays open, its provider stays in the collection, and through its target the station stays in memory too. A weak collection would ease that, but then the factory could lose track of a provider that still needs disposing. I prefer an explicit call, disposeOwnProvider, for code that knows a station is gone for good. The call is a manual step, so its comment says when it is meant to be used.

That method finds the recorded provider whose target is the given object, compared by identity because two stations with equal contents are still different objects. It takes the provider out of the collection, detaches it from the object and disposes it. I detach explicitly so that a later request for the same station does not find the disposed provider still attached. This matters with undo: a deleted station that comes back should simply get a new provider. The search is linear, which is fine for the handful of command stations a layout is likely to have.

Its result says whether there was anything to release. With A and B both in use, the call for A returns true and leaves P2 alone, and a second call for A returns false. In a factory built with the no-argument constructor the collection is empty, so the call returns false and the shared provider is untouched. That is the right answer there, because B still depends on P. Undoing the shared provider because one of its users left would break the rest.

The comments need to follow. The header says that the factory hands out one provider shared by all such objects and that dispose releases the shared provider, and both are only half true once the choice exists. I reword them to cover both modes and keep the sentences on adapt and on notifications as they are. The comment on lazy creation still describes the code under it, since the new branch returns before it.

Tests should pin down both modes. By default, A and B get the same provider, and disposeOwnProvider returns false. With per-object providers, A and B get different ones, while two requests for A with different interface types give the same one. After disposeOwnProvider for A, a new request for A gives a fresh provider and B keeps its old one. After dispose on the factory, neither station should still carry a provider from it. That last check depends on the providers' own dispose detaching them, which I expect from the item provider base class and want the test to confirm.

@@ -2,14 +2,16 @@
  * Supplies the editing-side providers (labels, tree content, property sheets) for objects of the
  * Nmra model package, and fits them into a composed factory chain. The base factory's switch
  * routes a CommandStationNMRA to createCommandStationNMRAAdapter, which hands out one provider
- * shared by all such objects. adapt accepts only the five supported interfaces, and checks that
- * the adapter it returns implements the requested one. Change notifications go first to this
- * factory's own listeners and then to the parent factory. dispose releases the shared provider.
+ * shared by all such objects or, if the factory was created that way, a separate one for each.
+ * adapt accepts only the five supported interfaces, and checks that the adapter it returns
+ * implements the requested one. Change notifications go first to this factory's own listeners and
+ * then to the parent factory. dispose releases every provider the factory still holds.
  */
 package org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.provider;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import org.d2002.mytrain.cube.dcc.model.cube_dcc.nmra.util.NmraAdapterFactory;
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -41,7 +43,26 @@
 	 */
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
+	/**
+	 * Whether each CommandStationNMRA gets a provider of its own. It is fixed at construction, so
+	 * that one factory never mixes shared and separate providers.
+	 */
+	protected final boolean providerPerObject;
+
+	/**
+	 * Creates a factory that shares one provider among all objects.
+	 */
 	public NmraItemProviderAdapterFactory() {
+		this(false);
+	}
+
+	/**
+	 * Creates a factory that gives each object its own provider if providerPerObject is true, for
+	 * providers that keep state about their object, and shares one provider otherwise.
+	 */
+	public NmraItemProviderAdapterFactory(boolean providerPerObject) {
+		this.providerPerObject = providerPerObject;
+
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -49,10 +70,27 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	/**
+	 * The provider shared by all objects; stays null if each object gets its own.
+	 */
 	protected CommandStationNMRAItemProvider commandStationNMRAItemProvider;
+
+	/**
+	 * The providers that belong to one object each, kept so that they can be disposed; stays empty
+	 * if one provider is shared.
+	 */
+	protected Collection<CommandStationNMRAItemProvider> ownCommandStationNMRAItemProviders = new ArrayList<CommandStationNMRAItemProvider>();
 
 	@Override
 	public Adapter createCommandStationNMRAAdapter() {
+		if (providerPerObject) {
+			// The new provider is attached to its object by the caller and found there by later
+			// requests, so this runs once per object and not once per request.
+			CommandStationNMRAItemProvider ownProvider = new CommandStationNMRAItemProvider(this);
+			ownCommandStationNMRAItemProviders.add(ownProvider);
+			return ownProvider;
+		}
+
 		// Created lazily on the first request and then returned for every CommandStationNMRA, so a
 		// single provider instance is shared across all of them.
 		if (commandStationNMRAItemProvider == null) {
@@ -99,6 +137,29 @@
 		return null;
 	}
 
+	/**
+	 * Disposes the provider that belongs to the given object alone, for an object that leaves the
+	 * model while this factory stays in use. A later request for the object creates a new provider.
+	 * A shared provider is left as it is, because other objects may still use it.
+	 *
+	 * @return whether the object had a provider of its own
+	 */
+	public boolean disposeOwnProvider(Notifier object) {
+		Iterator<CommandStationNMRAItemProvider> ownProviders = ownCommandStationNMRAItemProviders.iterator();
+		while (ownProviders.hasNext()) {
+			CommandStationNMRAItemProvider ownProvider = ownProviders.next();
+			if (ownProvider.getTarget() == object) {
+				ownProviders.remove();
+				// Detached first, so that no later request finds the disposed provider.
+				object.eAdapters().remove(ownProvider);
+				ownProvider.dispose();
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	@Override
 	public void addListener(INotifyChangedListener notifyChangedListener) {
 		changeNotifier.addListener(notifyChangedListener);
@@ -125,6 +186,11 @@
 		// Only a provider that was actually created is disposed; if none was ever requested,
 		// nothing happens.
 		if (commandStationNMRAItemProvider != null) commandStationNMRAItemProvider.dispose();
+
+		for (CommandStationNMRAItemProvider ownProvider : ownCommandStationNMRAItemProviders) {
+			ownProvider.dispose();
+		}
+		ownCommandStationNMRAItemProviders.clear();
 	}
 
 }
